When a vote request fails with an Error rather than an Exception, a screen that is already collecting the matching flow never hears about it. It gets neither a success nor a failure, so it can wait forever. Every request in this view model should deliver exactly one Result to its current collectors, whatever was thrown. The one exception is a request whose ViewModel has been cleared: it should end quietly instead of being reported as a failure. The six requests should also share one implementation of these rules, so that they cannot drift apart. Method names, flows and ordinary results stay unchanged.

Each of the six public methods handles failure in two layers. Inside the coroutine, a try block catches Exception and emits Result.failure on the method's flow. Around it, a CoroutineExceptionHandler is meant to pick up whatever the catch lets through, which means throwables that are not Exceptions, and it publishes them with tryEmit. The first layer works for ordinary failures, but the second one does not do its job.

The cause is how tryEmit behaves on these flows. The header comment says that the flows keep no replay and no buffer. On such a shared flow, tryEmit cannot hand a value to a subscriber without suspending, so it returns false as soon as there is at least one collector. It returns true only when nobody collects, and then the value is dropped anyway. The handler therefore fails to deliver in both cases, and it ignores the return value, so the loss is silent.

Take postVote(vote) with one collector on postVoteFlow, and let ServiceLocator.get throw a NoClassDefFoundError. Under the present lines the catch does not match, because NoClassDefFoundError is an Error. The coroutine fails, the handler runs, tryEmit returns false, and the collector receives nothing. Under the new lines the same throwable is caught inside the coroutine and emitted with the suspending emit, so the collector receives Result.failure holding that NoClassDefFoundError.

For comparison, take queryRoomVoteInfo(42L) where the API call throws an IOException. Today the catch emits Result.failure with that IOException on the room flow, and the new code emits the same value on the same flow. A successful response is likewise still wrapped in Result.success. Only the path that loses results today and the cancellation path behave differently.

VoteFragment calls finishVote, postVote and queryRoomVoteInfo on this view model. Their signatures stay as they are, and so does the way an answer arrives. A collector probably already has a branch for isFailure, and that branch now also runs for an Error. A collector that casts the throwable to Exception would be surprised by this, so that is worth checking in the collecting code.

One tempting repair is to give each flow some extra buffer capacity so that tryEmit can succeed. I decide against it. A buffer changes when emit suspends for every result, not just for the rare Error, and tryEmit would still return false once a slow collector lets the buffer fill up. It would also contradict the delivery contract that the header comment describes. The real mistake is publishing from a place that cannot suspend, so I move the publishing into the coroutine.

Another option is to widen the catch to Throwable in each of the six methods and delete the handlers. That fixes the symptom, but it leaves six copies of a rule that is easy to get subtly wrong. The methods differ only in the target flow and in the API call, so those two things become the parameters of one private generic function, launchRequest. Each public method then shrinks to a single call that names its flow and its request.

Catching Throwable needs care with cancellation. The present catch on Exception already catches CancellationException too, because that class is an Exception. When the ViewModel is cleared in the middle of a request, the code therefore tries to emit a failure from a coroutine that is already cancelled. That has no dependable outcome, and it treats a closed screen as a failed vote.

I do not want to rethrow every CancellationException, though. If the service applies withTimeout internally, an expired timeout surfaces as a TimeoutCancellationException while our own coroutine is still active. Today that reaches the collector as a failure, and it should continue to do so. Rethrowing by type would end the coroutine silently and bring back the very problem I am fixing.

Calling ensureActive at the start of the catch separates the two cases by the state of the coroutine instead of the type of the throwable. If the scope has been cancelled, ensureActive throws and the coroutine ends without emitting. If the coroutine is still active, the check passes and the throwable becomes a Result.failure. This also covers an IOException that surfaces only because the call was torn down after the ViewModel was cleared: it is not reported either.

I also move the emit out of the try block. At present the success emit sits inside it, so a cancellation while emit is waiting for a collector lands in the catch and leads to a second emit. In the new code the try expression only computes the outcome, and a single emit follows it. That makes the promise of one Result per request evident from the structure.

The service lookup stays inside the try block and still happens on every call. Keeping it there matters, because a failing lookup must be reported just like a failing request. The request parameter is a suspending function that receives the AppApiService. Its type parameter is tied to the target flow, so the compiler rejects a request whose response type does not fit the flow.

Overlapping calls are deliberately left alone. The header states that calls are not serialized and that results may arrive in either order, and this remains true because launchRequest still launches one coroutine per call. The three room methods keep their separate flows as well, so each caller continues to see only the answers to its own method. I extend the header with the failure and cancellation rules, since callers depend on them.

A test should subscribe to postVoteFlow first, make the service throw an Error, and expect exactly one failed Result carrying that same throwable. A second case should throw a TimeoutCancellationException from an active request and expect a failure. A third should cancel the scope during a suspended request and expect no Result. One success and one IOException case then pin the ordinary behaviour. Such tests need a replaceable main dispatcher and a fake service; whether ServiceLocator lets a test register one still has to be checked.

@@ -4,7 +4,8 @@
  * Result on its own shared flow, so callers trigger a request and then collect the matching flow
  * for the answer. The flows keep no replay and no buffer: a result reaches only collectors already
  * subscribed when it is emitted. Calls are not serialized, so two calls to one method run at once
- * and their results may arrive in either order.
+ * and their results may arrive in either order. Whatever a request throws, Errors included, arrives
+ * as a failed Result; only a request cut short by the end of the ViewModel reports nothing.
  */
 package com.game.lantaren.viewmodel
 
@@ -17,7 +18,7 @@
 import com.game.lantaren.vote.PostVote
 import com.game.lantaren.vote.PostVoteResponse
 import com.game.lantaren.vote.VoteInfo
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -51,123 +52,39 @@
      *  结束投票
      */
     fun finishVote(vote: FinishVote) {
-        // The handler is not a suspending context, hence tryEmit. Because the try block already
-        // catches every Exception, only throwables that are not Exceptions, such as Errors, reach
-        // it.
-        val finishVoteExceptionHandler =
-            CoroutineExceptionHandler { _, throwable ->
-                finishVoteMutable.tryEmit(
-                    Result.failure(throwable)
-                )
-            }
-        // Each call launches its own coroutine, which is cancelled when viewModelScope ends with
-        // the ViewModel.
-        viewModelScope.launch(finishVoteExceptionHandler) {
-            try {
-                // The service is looked up anew on every call rather than kept in a field.
-                val api = ServiceLocator.get(AppApiService::class.java)
-                val response = api.finishVote(vote)
-                // Suspends until every current collector has taken the value. With no collector it
-                // returns at once and the value is dropped.
-                finishVoteMutable.emit(Result.success(response))
-            } catch (e: Exception) {
-                // Failures are delivered as values rather than thrown, so a collector checks
-                // isFailure instead of catching.
-                finishVoteMutable.emit(Result.failure(e))
-            }
-        }
+        launchRequest(finishVoteMutable) { api -> api.finishVote(vote) }
     }
 
     /**
      *  投票
      */
     fun postVote(vote: PostVote) {
-        val postVoteExceptionHandler =
-            CoroutineExceptionHandler { _, throwable ->
-                postVoteMutable.tryEmit(
-                    Result.failure(throwable)
-                )
-            }
-        // Same pattern as finishVote, reporting on postVoteFlow instead.
-        viewModelScope.launch(postVoteExceptionHandler) {
-            try {
-                val api = ServiceLocator.get(AppApiService::class.java)
-                val response = api.postVote(vote)
-                postVoteMutable.emit(Result.success(response))
-            } catch (e: Exception) {
-                postVoteMutable.emit(Result.failure(e))
-            }
-        }
+        launchRequest(postVoteMutable) { api -> api.postVote(vote) }
     }
 
     /**
      *  投票信息
      */
     fun queryRoomVoteInfo(roomId: Long) {
-
-        val videoIdSheetExceptionHandler =
-            CoroutineExceptionHandler { _, throwable ->
-                roomVoteInfoMutable.tryEmit(
-                    Result.failure(throwable)
-                )
-            }
-        viewModelScope.launch(videoIdSheetExceptionHandler) {
-            try {
-                val api = ServiceLocator.get(AppApiService::class.java)
-                // Asks for the room's current vote by room id. The same request is made by
-                // queryRoomVoteInfo2 and queryRoomVoteInfo3.
-                val response = api.getRoomCurrentVoteInfo(roomId)
-                roomVoteInfoMutable.emit(Result.success(response))
-            } catch (e: Exception) {
-                roomVoteInfoMutable.emit(Result.failure(e))
-            }
-        }
+        // Asks for the room's current vote by room id. The same request is made by
+        // queryRoomVoteInfo2 and queryRoomVoteInfo3.
+        launchRequest(roomVoteInfoMutable) { api -> api.getRoomCurrentVoteInfo(roomId) }
     }
     /**
      *  投票信息
      */
     fun queryRoomVoteInfo2(roomId: Long) {
-
-        val videoIdSheetExceptionHandler =
-            CoroutineExceptionHandler { _, throwable ->
-                roomVoteInfo2Mutable.tryEmit(
-                    Result.failure(throwable)
-                )
-            }
-        viewModelScope.launch(videoIdSheetExceptionHandler) {
-            try {
-                val api = ServiceLocator.get(AppApiService::class.java)
-                val response = api.getRoomCurrentVoteInfo(roomId)
-                // Only the target flow differs from queryRoomVoteInfo, so a collector of
-                // roomVoteInfoFlow never sees this result.
-                roomVoteInfo2Mutable.emit(Result.success(response))
-            } catch (e: Exception) {
-                roomVoteInfo2Mutable.emit(Result.failure(e))
-            }
-        }
+        // Only the target flow differs from queryRoomVoteInfo, so a collector of
+        // roomVoteInfoFlow never sees this result.
+        launchRequest(roomVoteInfo2Mutable) { api -> api.getRoomCurrentVoteInfo(roomId) }
     }
 
     /**
      *  投票信息
      */
     fun queryRoomVoteInfo3(roomId: Long) {
-
-        val videoIdSheetExceptionHandler =
-            CoroutineExceptionHandler { _, throwable ->
-                roomVoteInfo3Mutable.tryEmit(
-                    Result.failure(throwable)
-                )
-            }
-        viewModelScope.launch(videoIdSheetExceptionHandler) {
-            try {
-                val api = ServiceLocator.get(AppApiService::class.java)
-                val response = api.getRoomCurrentVoteInfo(roomId)
-                // Lands on roomVoteInfo3Flow alone, separate from the other two room flows.
-                roomVoteInfo3Mutable.emit(Result.success(response))
-            } catch (e: Exception) {
-                roomVoteInfo3Mutable.emit(Result.failure(e))
-            }
-        }
+        // Lands on roomVoteInfo3Flow alone, separate from the other two room flows.
+        launchRequest(roomVoteInfo3Mutable) { api -> api.getRoomCurrentVoteInfo(roomId) }
     }
 
 
@@ -175,22 +92,34 @@
      *  查询voteInfoById
      */
     fun queryVoteInfoViaVoteId(voteId: Long) {
-        val videoIdSheetExceptionHandler =
-            CoroutineExceptionHandler { _, throwable ->
-                voteInfoByIdMutable.tryEmit(
-                    Result.failure(throwable)
-                )
+        // Fetches by vote id through getVoteInfo, not through the room's current-vote
+        // request used by the three methods above.
+        launchRequest(voteInfoByIdMutable) { api -> api.getVoteInfo(voteId) }
+    }
+
+    /**
+     * Runs one request in its own coroutine and emits its outcome on target. Failures are
+     * delivered as values rather than thrown, so a collector checks isFailure instead of catching.
+     */
+    private fun <T> launchRequest(
+        target: MutableSharedFlow<Result<T>>,
+        request: suspend (AppApiService) -> T
+    ) {
+        // The coroutine is cancelled when viewModelScope ends with the ViewModel.
+        viewModelScope.launch {
+            val outcome: Result<T> = try {
+                // The service is looked up anew on every call rather than kept in a field.
+                val api = ServiceLocator.get(AppApiService::class.java)
+                Result.success(request(api))
+            } catch (e: Throwable) {
+                // Ends the coroutine here if it was cancelled. A timeout inside the request is a
+                // CancellationException too, but leaves this coroutine active and is reported.
+                ensureActive()
+                Result.failure(e)
             }
-        viewModelScope.launch(videoIdSheetExceptionHandler) {
-            try {
-                val api = ServiceLocator.get(AppApiService::class.java)
-                // Fetches by vote id through getVoteInfo, not through the room's current-vote
-                // request used by the three methods above.
-                val response = api.getVoteInfo(voteId)
-                voteInfoByIdMutable.emit(Result.success(response))
-            } catch (e: Exception) {
-                voteInfoByIdMutable.emit(Result.failure(e))
-            }
+            // Suspends until every current collector has taken the value, which tryEmit cannot do
+            // on a flow without a buffer. With no collector the value is dropped.
+            target.emit(outcome)
         }
     }
 
